When the window's view hierarchy is not shaped as the hub screen expects, startup fails with a bare ClassCastException or NullPointerException that says nothing about which step failed. Such failures should instead explain which view was expected and what was actually found.

onCreate relies on two assumptions about the window. The edge-to-edge step casts the decor view straight to ViewGroup so it can scan the decor's children and attach the hidden helper view. The content step looks up android.R.id.content on the decor view, casts the result to ViewGroup and calls getChildAt(0) to find an existing ComposeView. If either assumption breaks, the failure is a raw runtime exception. A custom window or theme whose decor is not a ViewGroup gives a ClassCastException with only the class names. A window with no content frame (findViewById returns null) gives a NullPointerException on getChildAt. Neither tells the reader whether edge-to-edge setup or Compose content setup failed.

I want to keep the cast-based approach and check each assumption right before it is used. When a check fails, I throw an IllegalStateException whose message names the step and the type that was found. I considered skipping the helper view or falling back to a plain setContentView when the frame is missing. That would hide a broken window and leave the screen half configured, so failing fast with a clear message is better. The decor view itself comes from getDecorView, which always returns a view, so reading its class name in the message is safe.

For the content frame I store the lookup in a local first. That lets one instanceof check cover both the null case and the wrong-type case, and the message reports "nothing" for null or the class name otherwise. The rest of the content path, reusing an existing ComposeView or creating a new one, stays exactly as it is. The one change callers can observe is the exception type on a malformed window: IllegalStateException instead of ClassCastException or NullPointerException. A normal Robolectric setup still passes, because its decor view and content frame are both ViewGroups.

Take a window whose content frame is missing. Today findViewById returns null and getChildAt throws a NullPointerException. With the check, the failure is an IllegalStateException saying the window has no android.R.id.content ViewGroup, followed by "(found nothing)". If the decor view were some plain View subclass, the edge-to-edge step would report that class's name instead of failing on the cast. A test should build such windows and assert both the exception type and the message.

@@ -68,6 +68,10 @@
         EdgeToEdgeHandler handler = new EdgeToEdgeHandler(impl, statusBarStyle, navigationBarStyle, this, decorView);
 
         // Attach the hidden helper view unless the decor view already has one.
+        if (!(decorView instanceof ViewGroup)) {
+            throw new IllegalStateException("Edge-to-edge setup needs the window decor view to be a ViewGroup, but it is "
+                    + decorView.getClass().getName());
+        }
         ViewGroup decorGroup = (ViewGroup) decorView;
         // Scans the decor children for a view tagged with an EdgeToEdgeDefaultImpl, subclasses
         // included. A second pass over the same decor view therefore adds no duplicate helper.
@@ -101,7 +105,12 @@
         ComposeLambda content = new ComposeLambda(1457862006, true, new ActivityContent(this, (byte) 22));
         // If the content frame already holds a ComposeView, only its content is swapped and no new
         // view or owner tags are added.
-        View existing = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        View contentFrame = getWindow().getDecorView().findViewById(android.R.id.content);
+        if (!(contentFrame instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot set Compose content: the window has no android.R.id.content ViewGroup (found "
+                    + (contentFrame == null ? "nothing" : contentFrame.getClass().getName()) + ")");
+        }
+        View existing = ((ViewGroup) contentFrame).getChildAt(0);
         ComposeView existingComposeView = existing instanceof ComposeView ? (ComposeView) existing : null;
         if (existingComposeView != null) {
             existingComposeView.setParentCompositionContext(null);
